Converting a bill amount into the guarantee quota's currency only works when the exchange-rate table holds a rate in exactly the bill-to-quota direction. When the rate is stored only the other way round, or the bill amount is empty, the helper gives back null or throws. The submit validators then fail with an exception instead of checking the quota. The conversion should also use a rate stored in the reverse direction. It should treat a missing amount as zero, and it should ignore a stored rate of zero or below.

`getQuotaBigDecimal` returns the amount unchanged when the bill currency equals the quota currency. Otherwise it queries `bd_exrate` for a row with `fromcurrency` equal to the bill currency and `tocurrency` equal to the quota currency. If there is no such row it returns null, and if there is one it multiplies. The contract and application submit validators take the result and immediately call `quotaAmt.add(...)`, so a null result becomes a NullPointerException in the validator rather than a quota check. Rate tables are often kept in one direction only, so a quota in currency B checked against a bill in currency A fails whenever the table holds just B→A.

Take a bill amount of 100 in A, a quota in B, and only a B→A rate of 7 stored. Today the direct query finds nothing, the method returns null, and the caller throws. With the change, the method looks for the reverse row when the direct one is missing and divides. 100 / 7 rounded HALF_UP to ten decimals gives 14.2857142857. When a direct A→B rate of 0.14 exists, the result is still 100 × 0.14 = 14.00, as it is today. The direct rate always wins, and the reverse one is only a fallback.

I also considered changing what happens when no rate exists at all, for example by returning zero. That would quietly let any amount through the quota check, which is worse than failing. So null still means "no usable rate". Only the reverse-direction case stops producing null.

Division needs a scale. Multiplication keeps the natural scale of amount times rate, but a reciprocal can have endless decimals. I use a fixed private scale of 10 with HALF_UP. That is more precise than any currency amount the validators compare against, and keeping it in a named constant makes it easy to adjust. To avoid writing the query twice, the lookup moves into a small private helper that returns the stored rate for a direction. The helper treats a missing row, an empty rate or a rate that is zero or negative as absent. That guard matters for the reverse path, because dividing by a stored zero would throw an ArithmeticException. It also means a stored direct rate of zero no longer turns every amount into 0 and passes the quota check. Instead the reverse rate is tried, and without one the result is null. Callers will notice this difference, and it is intended.

A null amount is the other gap. The callers pass `getBigDecimal("b_gamount")` and `getBigDecimal("a_gamount")`, which are probably null for an unfilled entry line. Today that gives null in the same-currency case and a NullPointerException from `multiply` when a direct rate exists. An empty guarantee amount takes no quota, so returning `BigDecimal.ZERO` up front is the consistent answer, and the caller's `add` then works.

`RoundingMode` needs an import, and the method's doc comment must now describe the reverse lookup and the zero rule. `getAvailableQuota` and the two loaders stay as they are. A test should cover six cases: same currency, direct rate only, reverse rate only (100 with 7 → 14.2857142857), no rate in either direction (null), a stored zero rate with no reverse (null), and a null amount (zero).

@@ -5,6 +5,7 @@
 package kd.tmc.gm.common.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -18,6 +19,9 @@
     public static final String QUOTA_PROP_NAME = "id,enable,status,ctrllimit,org,begindate,enddate,currency,availablequota,"
             + "entry_guaranteedorg.q_reguaranteetype,entry_guaranteedorg.q_guaranteedorg,entry_guaranteedorg.q_quota,"
             + "entry_guaranteedorg.q_usedquota,entry_guaranteedorg.q_advancequota";
+
+    /** Decimals kept when an amount is converted by dividing through a rate stored the other way round. */
+    private static final int REVERSE_RATE_SCALE = 10;
 
     /** The guarantee application the bill was made from (its sourcebillid), or null; sourceType is the bill's own type. */
     public static DynamicObject handleApplyBackQuota(DynamicObject bill, String sourceType) {
@@ -34,15 +38,32 @@
         return TmcDataServiceHelper.loadSingle(contract.getPkValue(), GmSourceBillTypeEnum.GUARANTEE_CONTRACT.getValue(), "id,guaranteeway");
     }
 
-    /** The amount in the quota's currency, through a stored exchange rate (bd_exrate); null when there is none. */
+    /**
+     * The amount in the quota's currency, through a stored exchange rate (bd_exrate). A rate stored only from the quota's
+     * currency to the bill's is used inversely; null when there is no positive rate either way. A missing amount is zero.
+     */
     public static BigDecimal getQuotaBigDecimal(DynamicObject quota, Long currencyId, BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
         long quotaCurrencyId = quota.getLong("currency.id");
         if (quotaCurrencyId == currencyId) {
             return amount;
         }
-        QFilter filter = new QFilter("fromcurrency", "=", currencyId).and(new QFilter("tocurrency", "=", quotaCurrencyId));
+        BigDecimal rate = getStoredRate(currencyId, quotaCurrencyId);
+        if (rate != null) {
+            return amount.multiply(rate);
+        }
+        BigDecimal reverseRate = getStoredRate(quotaCurrencyId, currencyId);
+        return reverseRate == null ? null : amount.divide(reverseRate, REVERSE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The rate stored from one currency to another, or null when there is none or it is not positive. */
+    private static BigDecimal getStoredRate(Long fromCurrencyId, Long toCurrencyId) {
+        QFilter filter = new QFilter("fromcurrency", "=", fromCurrencyId).and(new QFilter("tocurrency", "=", toCurrencyId));
         DynamicObject rate = QueryServiceHelper.queryOne("bd_exrate", "rate", filter.toArray());
-        return rate == null ? null : amount.multiply(rate.getBigDecimal("rate"));
+        BigDecimal value = rate == null ? null : rate.getBigDecimal("rate");
+        return value == null || value.signum() <= 0 ? null : value;
     }
 
     /** The entry's quota less what is used and what is taken in advance. */
